The UI resolution screen loses or contradicts what the user has just done. After a preset is chosen, the width and height boxes still show the old numbers, so pressing Done writes the old size back over the preset. Flipping the debug or border toggle wipes any size typed but not yet applied. The enable button keeps its old ON/OFF text after being pressed or after a preset switches the mode on. The boxes accept any characters and give no sign that an entry will be ignored. The screen should always show what will happen, without losing input.

The screen reads and writes everything through static fields on UiResolutionManager. Button labels and box contents are produced only inside init: enabledLabel, debugLabel and borderLabel are evaluated once, when each button is built, and both boxes are filled with targetWidth and targetHeight as they stand at that moment. Nothing else on the screen tells the widgets that the stored state has changed, so each action that changes state has to make up for that on its own. At present they do it unevenly.

The most serious case is the presets. applyPreset works out a size that fits the window, writes it to targetWidth and targetHeight, turns the mode on, saves and refreshes. Its own comment admits that the boxes keep their old text until the widgets are rebuilt. applyAndClose then calls parseAndApplyFields, which reads those boxes and writes any positive value back to the stored target. Take a 1920x1080 window at GUI scale 2, so natW is 960 and natH is 540, with the boxes showing 800 and 600. Clicking 16:9 gives a natural ratio of about 1.78, which is not below the target ratio, so h is 540 and w rounds to 960. The stored target becomes 960x540. Pressing Done then parses 800 and 600, both positive, and stores 800x600 again. The preset is undone by the button that is meant to confirm it. Pressing the enable toggle after a preset does the same, because toggleEnabled also parses the boxes first.

The two display toggles fail the other way. toggleDebug and toggleBorder call rebuildWidgets so that the new ON/OFF text appears. By the method's own note, that reruns init and refills both boxes from the stored size. If I type 1280 into the width box and then switch on debug info before pressing Done, the box returns to the stored value and the 1280 is gone. The third label has the opposite problem. toggleEnabled neither rebuilds nor relabels anything, so the enable button keeps saying OFF after it has switched the mode on. The same happens when a preset forces enabled to true. refreshDisplay may well resize the screen and rerun init as a side effect, but the screen should not rely on that.

Input handling is the last gap. The boxes cap length at five characters, but letters and signs can still be typed. parseAndApplyFields quietly drops any box that does not parse or is zero or less. Empty text in the width box next to 720 changes only the height, and nothing on the screen says that the width entry was ignored or what value is kept.

For the toggles, the obvious fix would be to call rebuildWidgets from toggleEnabled and applyPreset as well. That would correct the labels, and since applyPreset has already stored the preset, it would refill the boxes correctly too. But it is the very mechanism that destroys typed input in the display toggles, so I would be spreading the problem rather than removing it. Instead I keep references to the three toggle buttons and relabel each in place with setMessage. I assign them from the return value of addRenderableWidget, which hands back the widget it was given. Then toggleDebug and toggleBorder no longer touch the boxes at all, and the enable button's text follows both toggleEnabled and applyPreset.

For the presets, the direct fix is to write the new size into the boxes at the moment it is chosen, just after enabled is set to true and before save and refreshDisplay. After that, whatever reads the boxes later, whether Done or the enable toggle, finds the preset values. In the 16:9 example the boxes read 960 and 540, Done parses 960 and 540, and the stored target stays 960x540. If refreshDisplay does rerun init, the new boxes are filled from a target that already holds the preset, so both paths agree.

For input, I put a filter on each box that lets through only the characters 0 to 9. It accepts the empty string, so the box can still be cleared while retyping. Letters and minus signs can no longer be entered at all, and together with the length cap this means any non-empty content parses. I still keep the parse in a small helper that maps empty or unparsable text to 0, so parseAndApplyFields and the new feedback share one rule: a value counts only if it is above zero. The stored result does not change. Empty or zero text leaves that dimension as it was, exactly as before.

Feedback comes in two parts. Each box gets a responder that recolours both boxes, using the normal light grey text when the value is above zero and red when it is empty or zero. The responders are attached only after both boxes exist and have their initial values, because each responder touches both boxes. I then call the recolouring once by hand so the first frame is right. Second, extractRenderState draws a status line in the row that init leaves empty between the border toggle and Done, at baseY plus five row spacings, centred vertically the same way as the "x" separator. With the usual nine-pixel line height that is an offset of 5 within the 20-pixel row. Drawing it there needs no change to the layout and does not move Done, which the menu test locates by clicking.

The status line reports what Done would actually do. If a dimension is empty or zero, it names that dimension in red and gives the stored value that will be kept, for both dimensions when both are bad. If both are valid and the mode is off, it says the size takes effect once the mode is turned on, because Done saves but does not refresh in that state. If the mode is on and the boxes match the stored target, it reports that size as active. Otherwise it says that Done will apply the typed size. The colours reuse COLOR_OFF for errors and a new grey for hints, both as plain RGB through TextColor.fromRgb like the existing labels. The box text colours are drawn directly, so they carry a full alpha byte.

A few comments become false and need correcting. The class header says label-only toggles rebuild the widgets and says nothing about presets filling the boxes. The setMaxLength comment says non-digit text can still be typed. The javadoc on toggleDebug describes the rebuild. The row comment calls the row above Done empty. The applyPreset comment says the boxes keep their old text. The parseAndApplyFields comment uses "abc" as its example, which can no longer be typed, so it now uses empty text.

Edge cases I have checked: setValue on a box runs its responder, which now reads both boxes. By the time applyPreset or init runs it, both exist, and updateFieldColors also returns early on null. Preset sizes are plain positive integers well under five digits for any normal window, so they pass the filter. The button fields are set in init before any click can reach them. If refreshDisplay reruns init, the fields point at fresh buttons that already carry the correct label, and relabelling a detached old one does no harm.

Callers are unaffected. Another menu screen builds this one with a parent and nothing else, and the constructor and onClose stay the same. A test should pin down three things. Choosing a preset and then pressing Done must leave the preset size stored. Text typed into a box must survive a debug or border toggle. A letter typed into a box must not appear. Ideally it would also check that the enable button's label reads ON after a preset, and that a cleared width box turns red while the stored width stays put.

@@ -2,10 +2,13 @@
  * Builds a settings screen for a custom UI resolution, reading and writing its values through the
  * static fields of UiResolutionManager. init lays out up to six rows around the screen's centre:
  * the enable toggle, width and height boxes, three aspect-ratio presets, two display toggles and a
- * Done button. Each button persists its change with UiResolutionManager.save(). Changes that
- * affect the display then call refreshDisplay, while label-only toggles rebuild the widgets so
- * their ON/OFF text is redrawn. The typed size is applied only when the enable toggle or Done is
- * pressed, and closing returns to the screen that opened this one.
+ * Done button, with a status line drawn in the empty row above Done. Each button persists its
+ * change with UiResolutionManager.save(). Changes that affect the display then call refreshDisplay,
+ * and every toggle relabels its own button in place so text typed into the boxes survives. The
+ * boxes accept only digits and turn red while empty or zero, and the status line says what Done
+ * would apply. The typed size is applied only when the enable toggle or Done is pressed, while a
+ * preset writes its size into the boxes as well as the stored target, and closing returns to the
+ * screen that opened this one.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -41,6 +44,13 @@
      */
     private static final int COLOR_ON = 0x55FF55;
     private static final int COLOR_OFF = 0xFF5555;
+    private static final int COLOR_HINT = 0xA0A0A0;
+    /**
+     * Full ARGB, because these are handed to EditBox.setTextColor and drawn directly; the first is
+     * the box's usual light grey, the second marks a value that would be ignored.
+     */
+    private static final int COLOR_FIELD_OK = 0xFFE0E0E0;
+    private static final int COLOR_FIELD_BAD = 0xFFFF5555;
 
     /**
      * Screen restored by onClose, so Done and closing both lead back here.
@@ -51,6 +61,13 @@
      */
     private EditBox widthBox;
     private EditBox heightBox;
+    /**
+     * Kept so each toggle can relabel its own button; rebuilding the widgets instead would refill
+     * the boxes from the stored size and throw away anything typed but not yet applied.
+     */
+    private Button enabledButton;
+    private Button debugButton;
+    private Button borderButton;
 
     public UiResolutionScreen(Screen parent) {
         super(Component.literal("UI Resolution"));
@@ -65,7 +82,7 @@
         int baseY = this.height / 2 - ROW_SPACING;
 
         // Row 1: enable toggle
-        this.addRenderableWidget(
+        enabledButton = this.addRenderableWidget(
                 Button.builder(enabledLabel(), b -> toggleEnabled())
                         .bounds(cx - BUTTON_WIDTH / 2, baseY, BUTTON_WIDTH, BUTTON_HEIGHT)
                         .build()
@@ -85,16 +102,23 @@
         widthBox = new EditBox(this.font, widthBoxX, row2Y, FIELD_WIDTH, BUTTON_HEIGHT,
                 Component.literal("Width"));
         widthBox.setValue(String.valueOf(UiResolutionManager.targetWidth));
-        // Caps input at five characters, which keeps any parsed value well inside int range;
-        // non-digit text can still be typed and is dropped when parsed.
+        // Caps input at five characters, which keeps any parsed value well inside int range, and
+        // lets only the digits 0-9 through, so letters and signs can never be typed.
         widthBox.setMaxLength(5);
+        widthBox.setFilter(UiResolutionScreen::isDigitsOnly);
         this.addRenderableWidget(widthBox);
 
         heightBox = new EditBox(this.font, heightBoxX, row2Y, FIELD_WIDTH, BUTTON_HEIGHT,
                 Component.literal("Height"));
         heightBox.setValue(String.valueOf(UiResolutionManager.targetHeight));
         heightBox.setMaxLength(5);
+        heightBox.setFilter(UiResolutionScreen::isDigitsOnly);
         this.addRenderableWidget(heightBox);
+
+        // Responders go on only once both boxes exist, since each one recolours both boxes.
+        widthBox.setResponder(s -> updateFieldColors());
+        heightBox.setResponder(s -> updateFieldColors());
+        updateFieldColors();
 
         // Row 3: aspect-ratio presets
         int row3Y = baseY + ROW_SPACING * 2;
@@ -116,12 +140,12 @@
 
         // Row 4: debug overlay + border toggles
         int row4Y = baseY + ROW_SPACING * 3;
-        this.addRenderableWidget(
+        debugButton = this.addRenderableWidget(
                 Button.builder(debugLabel(), b -> toggleDebug())
                         .bounds(cx - BUTTON_WIDTH / 2, row4Y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         // The border toggle takes row 5 by adding one more spacing to row 4, which leaves one
-        // empty row before Done.
-        this.addRenderableWidget(
+        // row before Done free for the status line drawn in extractRenderState.
+        borderButton = this.addRenderableWidget(
                 Button.builder(borderLabel(), b -> toggleBorder())
                         .bounds(cx - BUTTON_WIDTH / 2, row4Y + ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
@@ -133,19 +157,19 @@
     }
 
     /**
-     * rebuildWidgets reruns init, which redraws the new ON/OFF label and also refills both boxes
-     * from the stored target size.
+     * Relabels only the pressed button, so the width and height boxes keep whatever has been typed
+     * into them but not yet applied.
      */
     private void toggleDebug() {
         UiResolutionManager.debugOverlay = !UiResolutionManager.debugOverlay;
         UiResolutionManager.save();
-        rebuildWidgets();
+        debugButton.setMessage(debugLabel());
     }
 
     private void toggleBorder() {
         UiResolutionManager.showBorder = !UiResolutionManager.showBorder;
         UiResolutionManager.save();
-        rebuildWidgets();
+        borderButton.setMessage(borderLabel());
     }
 
     private Component debugLabel() { return onOffLabel("Show Debug Info: ", UiResolutionManager.debugOverlay); }
@@ -164,6 +188,7 @@
     private void toggleEnabled() {
         parseAndApplyFields();
         UiResolutionManager.enabled = !UiResolutionManager.enabled;
+        enabledButton.setMessage(enabledLabel());
         UiResolutionManager.save();
         UiResolutionManager.refreshDisplay();
     }
@@ -191,9 +216,12 @@
         // Clamps to at least 1 so a very narrow ratio never stores a zero dimension.
         UiResolutionManager.targetWidth = Math.max(1, w);
         UiResolutionManager.targetHeight = Math.max(1, h);
-        // Choosing a preset always turns the custom resolution on; the boxes keep their old text
-        // until the widgets are rebuilt.
+        // Choosing a preset always turns the custom resolution on, and the boxes and the enable
+        // button are refreshed at once so Done does not read the old size back out of the boxes.
         UiResolutionManager.enabled = true;
+        widthBox.setValue(String.valueOf(UiResolutionManager.targetWidth));
+        heightBox.setValue(String.valueOf(UiResolutionManager.targetHeight));
+        enabledButton.setMessage(enabledLabel());
         UiResolutionManager.save();
         UiResolutionManager.refreshDisplay();
     }
@@ -201,17 +229,70 @@
     /** Read width/height fields and apply any positive values. */
     private void parseAndApplyFields() {
         if (widthBox == null || heightBox == null) return;
+        // Each box is handled on its own: empty text, or a value of zero, leaves that dimension
+        // unchanged. For example, an empty width box by "720" updates only the height.
+        int w = parseDimension(widthBox);
+        if (w > 0) UiResolutionManager.targetWidth = w;
+        int h = parseDimension(heightBox);
+        if (h > 0) UiResolutionManager.targetHeight = h;
+    }
+
+    /** Returns the box's number, or 0 when it holds nothing usable. */
+    private static int parseDimension(EditBox box) {
+        String text = box.getValue().trim();
+        if (text.isEmpty()) return 0;
         try {
-            // Each box is handled on its own: text that is not a number, or a value of zero or
-            // less, leaves that dimension unchanged. For example, "abc" by "720" updates only the
-            // height.
-            int w = Integer.parseInt(widthBox.getValue().trim());
-            if (w > 0) UiResolutionManager.targetWidth = w;
-        } catch (NumberFormatException ignored) {}
-        try {
-            int h = Integer.parseInt(heightBox.getValue().trim());
-            if (h > 0) UiResolutionManager.targetHeight = h;
-        } catch (NumberFormatException ignored) {}
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Box filter: accepts the empty string so a box can be cleared while retyping. */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Turns a box red while its value would be ignored by parseAndApplyFields. */
+    private void updateFieldColors() {
+        if (widthBox == null || heightBox == null) return;
+        widthBox.setTextColor(parseDimension(widthBox) > 0 ? COLOR_FIELD_OK : COLOR_FIELD_BAD);
+        heightBox.setTextColor(parseDimension(heightBox) > 0 ? COLOR_FIELD_OK : COLOR_FIELD_BAD);
+    }
+
+    /**
+     * Describes what Done would do with the current box contents: which dimension would be kept
+     * at its stored value, or which size would be applied and whether it is already active.
+     */
+    private Component statusLine() {
+        int w = parseDimension(widthBox);
+        int h = parseDimension(heightBox);
+        if (w <= 0 && h <= 0) {
+            return coloured("Width and height must be above 0 (keeps "
+                    + UiResolutionManager.targetWidth + " x " + UiResolutionManager.targetHeight + ")", COLOR_OFF);
+        }
+        if (w <= 0) {
+            return coloured("Width must be above 0 (keeps " + UiResolutionManager.targetWidth + ")", COLOR_OFF);
+        }
+        if (h <= 0) {
+            return coloured("Height must be above 0 (keeps " + UiResolutionManager.targetHeight + ")", COLOR_OFF);
+        }
+        String size = w + " x " + h;
+        if (!UiResolutionManager.enabled) {
+            return coloured("Off: " + size + " is used once turned on", COLOR_HINT);
+        }
+        if (w == UiResolutionManager.targetWidth && h == UiResolutionManager.targetHeight) {
+            return coloured("Active: " + size, COLOR_HINT);
+        }
+        return coloured("Press Done to apply " + size, COLOR_HINT);
+    }
+
+    private static Component coloured(String text, int rgb) {
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
     }
 
     private void applyAndClose() {
@@ -243,6 +324,9 @@
         // offset is (20 - 9) / 2 = 5 using integer division.
         int centerY = fieldY + (BUTTON_HEIGHT - this.font.lineHeight) / 2;
         graphics.centeredText(this.font, "x", cx, centerY, COLOR_LABEL);
+        // The row init leaves free above Done holds the status line, centred the same way.
+        int statusY = baseY + ROW_SPACING * 5 + (BUTTON_HEIGHT - this.font.lineHeight) / 2;
+        graphics.centeredText(this.font, statusLine(), cx, statusY, COLOR_LABEL);
     }
 
     /**
